Removing an assigned user with a null guid reports "Cannot add a null user", which points at the wrong operation. If any assigned user has a null guid, removal fails with a bare NullPointerException, possibly after some matches were already removed. Setting a null state code also fails with an unexplained NullPointerException. These failures should produce accurate, descriptive errors, and a null-guid user should not break removal.

Today `removeAssignedUser` rejects a null argument with an IllegalArgumentException whose message, "Cannot add a null user", was evidently copied from `addAssignedUser`. Anyone reading a log or a stack trace from a removal is told about an addition. The loop then compares with `user.getUserGuid().equals(userGuid)`, which dereferences the stored guid. `addAssignedUser` refuses null guids, but a user loaded from data or built elsewhere could still carry one. When the iterator reaches such an entry, the method throws a NullPointerException with no message. Matching entries already passed have been removed through `iter.remove()`, so the caller gets an exception and a half-changed set.

`setStateCode` calls `changeSetStateCode.getName()` directly, and its own comment admits that null throws a NullPointerException there. The stored name is probably mandatory in the mapping, so null is a programming error. It deserves the same treatment `addAssignedUser` already gives a null guid: an IllegalArgumentException that says what was wrong.

For the comparison, I could add a separate null check on each stored guid. Reversing the call to `userGuid.equals(user.getUserGuid())` is simpler, and it is safe because `userGuid` has already been checked for null. A stored null guid then simply fails to match, and the loop goes on. I keep removing every match rather than just the first, as the existing comment describes.

For the state code, I put the check before `setStateCodeName` is reached. A rejected call therefore reports nothing to the state manager and leaves the stored name untouched. I choose IllegalArgumentException rather than a NullPointerException with a message so that both classes of misuse in this entity fail the same way. Callers that pass real codes, such as `ChangeSetStateCode.LOCKED` or `OPEN`, see no difference. The old comment about the NullPointerException becomes false and has to be rewritten.

Examples follow. With assigned users "u1" and a user whose guid is null, `removeAssignedUser("u1")` currently always throws a NullPointerException, and whether "u1" has already been removed by then depends on the set's iteration order. With the new lines, it always removes "u1" and keeps the null-guid user. `removeAssignedUser(null)` now reports "Cannot remove a null user" instead of "Cannot add a null user". `setStateCode(null)` now throws IllegalArgumentException with "Cannot set a null state code on a change set" instead of a NullPointerException.

Tests should cover four things:
- the new removal message text;
- removal from a set that contains a null-guid user, which should leave that user in place;
- `setStateCode(null)` throwing IllegalArgumentException;
- `getStateCode()` still returning the previously set code after that rejected call.

The existing add/remove and LOCKED round-trip cases should still pass.

@@ -441,15 +441,19 @@
 	 */
 	@Override
 	public void removeAssignedUser(final String userGuid) {
+		// A null guid can never match an assigned user, so it is refused with a message that
+		// names the removal rather than the addition.
 		if (userGuid == null) {
-			throw new IllegalArgumentException("Cannot add a null user");
+			throw new IllegalArgumentException("Cannot remove a null user");
 		}
 		// Removes every entry whose guid matches, not just the first, and uses the iterator so
-		// that removing during the loop is allowed.
+		// that removing during the loop is allowed. The comparison starts from the argument, so
+		// an assigned user whose guid is null is skipped instead of failing with a
+		// NullPointerException after earlier matches were already removed.
 		Iterator<ChangeSetUser> iter = getAssignedUsers().iterator();
 		while (iter.hasNext()) {
 			ChangeSetUser user = iter.next();
-			if (user.getUserGuid().equals(userGuid)) {
+			if (userGuid.equals(user.getUserGuid())) {
 				iter.remove();
 			}
 		}
@@ -514,7 +518,11 @@
 	 */
 	@Override
 	public void setStateCode(final ChangeSetStateCode changeSetStateCode) {
-		// Stores only the name, so a null argument throws NullPointerException here.
+		// Stores only the name. A change set always needs a state, so a null argument is refused
+		// with a clear message before the stored name or the state manager is touched.
+		if (changeSetStateCode == null) {
+			throw new IllegalArgumentException("Cannot set a null state code on a change set");
+		}
 		setStateCodeName(changeSetStateCode.getName());
 	}
 
